Reading a ConversationSummary from a response invents data. When the response leaves out a numeric or boolean attribute such as n, d, elided or ms, the object still ends up carrying it, as n="0" or elided="false". Anything that inspects the object's attributes or sends it on then claims the server stated those values, and a missing ms looks the same as ms="0". After a read, the object should carry only the attributes the response had, even if the object was filled before. The getters should keep returning 0 and false for missing values.

fromSoapResponse reads each numeric or boolean attribute as raw text, substitutes a default when the text is null, and passes the result to the matching setter. The setters do two jobs: they store the field and they write the attribute. The note above setN says it plainly: even setN(0) writes n="0". So the default meant for the field also lands in the attribute list, and the read turns "not given" into "given as zero".

Take a response that has id, n="3" and nothing else among the attributes. Today count_raw is "3" and setN(3) is right, but unreadCount_raw, total_raw, date_raw, elided_raw, modifiedDate_raw and modifiedSequence_raw are all null. The setters still run with 0, 0L or false, so the object finishes with u, total, d, elided, md and ms that nobody sent. With the new behaviour it finishes with n as 3 and none of those six, while getU, getMs and the rest still answer 0 and isElided answers false.

The obvious alternative is to call the setter only when the raw text is not null. That works for a fresh object but goes wrong for one that is read into twice. If the first response had u="5" and the second has no u, skipping setU would leave both the field and the attribute at 5, which is worse than a made-up zero. Running the setter with the default first and then taking the attribute off handles both cases: the field is reset to 0 and the old attribute goes with it.

I also don't want to alter the setters so that zero means "leave it out". A caller who writes setN(0) means zero, and a server that sends ms="0" means it too. Only the read knows whether the value was really there, because only the read holds the raw text. So the decision belongs next to each raw variable, as a null check after the setter call. Removing an attribute through removeAttribute with the result of getAttributeInfo is something this class already does for its string values, so no new mechanism is needed.

The seven values concerned are n, u, total, d, elided, md and ms. Strings need nothing here, since a missing string is passed as null, and a null f already takes its attribute off. Parsing stays as it is: "3x" for n still throws NumberFormatException from Integer.valueOf, and elided still accepts only true in any letter case. In the malformed case the setter is never reached, so the new check for that attribute is not reached either.

For the code that uses this class the field values do not move. Both the item response and the sync response hand a new ConversationSummary to KSoap2Utils.getObject and keep the result, and its getters answer as before. What does change is the attribute list: code that looks up, say, total directly on a summary after a read and relies on finding it would now find nothing when the server left it out. That is the point of the change, but it is worth checking whether anything does so. A summary sent on after a read probably goes out with fewer attributes for the same reason.

Several comments describe the old result and would become false. The class header should say that missing attributes stay off the list, the text above fromSoapResponse currently promises the opposite, the remark at ms says the two cases cannot be told apart, and the one at setN says an int attribute cannot be left out once its setter has run. All four need to match the new behaviour. getMs alone still cannot separate a missing ms from a zero; the attribute list can.

A test should pin three things. A response without any of the seven gives 0 or false from every getter and null from getAttributeInfo for each name. A response with ms="0" and elided="false" keeps both attributes, so an explicit default is not mistaken for a missing one. And an object filled once with u="5" and then read from a response without u returns 0 from getU and has no u left. Calling setU(2) after that should put the attribute back.

@@ -4,7 +4,8 @@
  * order meta, su, fr, e. The rest are XML attributes with short wire names, mirrored into the
  * inherited attribute list by their setters. fromSoapResponse rebuilds the meta and e arrays from
  * child lists and reads su and fr as element text. It then parses each attribute and feeds it
- * through its setter, so fields and attribute list agree after a read.
+ * through its setter, so fields and attribute list agree after a read. An attribute missing from
+ * the response stays off that list, while its field holds the default.
  */
 package melvafen;
 
@@ -61,8 +62,9 @@
     /**
      * Fills reply; soapResponse must be a SoapObject or the first cast throws ClassCastException.
      * Child data is read first, then attributes, each with a default when absent: null for
-     * strings, 0 or 0L for numbers and false for elided. Because every setter runs, the numeric
-     * and boolean attributes are present on reply afterwards even when the response left them out.
+     * strings, 0 or 0L for numbers and false for elided. The defaults reach the fields only: an
+     * attribute that the response left out is absent from reply afterwards, even if reply carried
+     * it before the read.
      */
     protected void fromSoapResponse(ConversationSummary reply, AttributeContainer soapResponse) {
         SoapObject resp = (SoapObject) soapResponse;
@@ -102,12 +104,23 @@
         // A malformed number such as "3x" makes Integer.valueOf throw NumberFormatException. The
         // read stops part-way, and meta, su, fr, e and id are already set on reply.
         reply.setN(count_raw != null ? Integer.valueOf(String.valueOf(count_raw)).intValue() : 0);
+        // The setter has to run even for an absent value, to reset the field of a reused reply. It
+        // also writes the attribute, which is taken off again here and for the primitives below.
+        if (count_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("n")); //$NON-NLS-1$
+        }
 
         String unreadCount_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "u"); //$NON-NLS-1$
         reply.setU(unreadCount_raw != null ? Integer.valueOf(String.valueOf(unreadCount_raw)).intValue() : 0);
+        if (unreadCount_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("u")); //$NON-NLS-1$
+        }
 
         String total_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "total"); //$NON-NLS-1$
         reply.setTotal(total_raw != null ? Integer.valueOf(String.valueOf(total_raw)).intValue() : 0);
+        if (total_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("total")); //$NON-NLS-1$
+        }
 
         String flags_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "f"); //$NON-NLS-1$
         reply.setF(flags_raw != null ? String.valueOf(flags_raw) : null);
@@ -120,20 +133,32 @@
 
         String date_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "d"); //$NON-NLS-1$
         reply.setD(date_raw != null ? Long.valueOf(String.valueOf(date_raw)).longValue() : 0L);
+        if (date_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("d")); //$NON-NLS-1$
+        }
 
         String elided_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "elided"); //$NON-NLS-1$
         // Boolean.valueOf accepts only true in any letter case, so "1" reads as false.
         reply.setElided(elided_raw != null ? Boolean.valueOf(String.valueOf(elided_raw)).booleanValue() : false);
+        if (elided_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("elided")); //$NON-NLS-1$
+        }
 
         String modifiedDate_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "md"); //$NON-NLS-1$
         reply.setMd(modifiedDate_raw != null ? Long.valueOf(String.valueOf(modifiedDate_raw)).longValue() : 0L);
+        if (modifiedDate_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("md")); //$NON-NLS-1$
+        }
 
         String modifiedSequence_raw = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapResponse, "ms"); //$NON-NLS-1$
-        // An absent ms gives 0, the same value setMs writes when the server sends "0", so the two
-        // cases cannot be told apart afterwards.
+        // getMs gives 0 both for an absent ms and for a sent "0"; only the sent one leaves ms in
+        // the attribute list.
         reply
                 .setMs(modifiedSequence_raw != null ? Integer.valueOf(String.valueOf(modifiedSequence_raw))
                         .intValue() : 0);
+        if (modifiedSequence_raw == null) {
+            reply.removeAttribute(reply.getAttributeInfo("ms")); //$NON-NLS-1$
+        }
     }
 
     public long getD() {
@@ -347,7 +372,8 @@
     }
 
     /**
-     * Even setN(0) writes n="0"; once any int setter has run, its attribute cannot be left out.
+     * Even setN(0) writes n="0", and the other int setters do the same for theirs. Only
+     * fromSoapResponse takes such an attribute off again, when the response had none.
      */
     public void setN(int count) {
         this.count = count;
